After a photo is assigned to a sub-task, the button shows the photo's name exactly as it comes. A photo with a blank name leaves nothing readable there, so the user cannot tell that the choice was taken. A very long name goes in whole, although a button has little room for it. The button should always identify the chosen photo: by its id, written like #42, when there is no usable name, and by a compact form that keeps both ends when the name is over 20 characters. Shorter names stay as they are.

The button text is built by placing `value.name` directly between `assignPhotoHtmlPrefix` and `assignPhotoHtmlSuffix` and passing the result to `ViewUtils.setHtmlText`. Nothing looks at the name first. The label is the user's confirmation of which photo the sub-task now holds, so it is only as good as the name. If the name is empty, only the prefix and suffix remain, and if it is missing altogether, string interpolation writes the word "null" between them.

Two inputs show the difference. A photo with id 42 and an empty name puts an empty string in the middle today; with the change it puts "#42" there. A photo named "IMG_20240115_093012.jpg" has 23 characters and goes in whole today; with the change it becomes "IMG_20240…093012.jpg", which is 20 characters. A name such as "sunset.jpg" is under the limit and gives the same text before and after.

For the blank case I fall back to the id, because it is the one thing I can count on: the header says only a photo whose id passes `isValid` gets as far as the button. A fixed word such as "unnamed" would confirm that something was chosen but not what, and two unnamed photos would look alike. The `#` sign marks the number as an id and needs no translated string. The check is `isBlank` after `orEmpty`, so missing, empty and whitespace-only names all take the same path.

For long names I considered leaving the cut to the button's own ellipsizing. That works on the finished text, so an end cut could swallow whatever the suffix contributes, and it drops the end of the name. Camera-style names tend to share their beginning and differ near the end, so I cut the middle instead and keep 9 characters from the front and 10 from the back. With the ellipsis that comes to exactly the limit of 20, so a shortened label is never longer than the longest name that is left alone. The numbers are a judgement about a button's width and sit together as constants, which makes them easy to tune.

Counting needs some care. Cutting by plain string index could split an emoji into half a surrogate pair and show a broken glyph, so both the length and the cut positions go through code points. The name is still handed to `setHtmlText` as HTML source, just as today, so a long name that contains an entity could be cut inside it; names are probably plain text, and I leave that alone. The full `PhotoInfo` still goes to `fragment.setAssignPhoto` afterwards, so only the label is shortened. It remains to be checked that `setAssignPhoto` does not write its own text onto the button it receives.

The dialog setup builds this handler from the fragment, the sub-task and the binding, and the constructor keeps that shape, so nothing changes there. The header comment says the photo is shown by name, which is no longer the whole story, so it needs to mention the id and the shortening. A test should pin down a blank name giving the id, a name of exactly 20 characters staying intact, one of 21 being shortened to 20, and a long name with an emoji at the cut keeping the emoji whole.

@@ -1,7 +1,8 @@
 /*
  * Click handler that lets the user pick a photo for a sub-task. It opens AssignPhotoFragment, and
- * a returned photo whose id passes isValid is stored in the SubTaskInfo and shown by name on the
- * button. The photo is then handed to the fragment's setAssignPhoto.
+ * a returned photo whose id passes isValid is stored in the SubTaskInfo and shown on the button,
+ * by its name (shortened in the middle when long) or by its id when the name is blank. The photo
+ * is then handed to the fragment's setAssignPhoto.
  */
 package com.briralia.handshop.fragment
 
@@ -46,7 +47,7 @@
                         binding.btnAssignPhoto.setTextColor(fragment.resources.getColor(R.color.title_text_color))
                         ViewUtils.setHtmlText(
                             binding.btnAssignPhoto,
-                            "$assignPhotoHtmlPrefix${value.name}$assignPhotoHtmlSuffix"
+                            "$assignPhotoHtmlPrefix${buttonLabel(value)}$assignPhotoHtmlSuffix"
                         )
                         // Runs last, after the task info and the button text are updated.
                         fragment.setAssignPhoto(binding.btnAssignPhoto, value)
@@ -54,5 +55,31 @@
                 }
             })
     }
+
+    // The text that stands for the photo on the button. A photo without a usable name is shown by
+    // its id, so id 42 gives "#42".
+    private fun buttonLabel(photo: PhotoInfo): String {
+        val name = photo.name.orEmpty()
+        return if (name.isBlank()) "#${photo.id}" else shortenMiddle(name)
+    }
+
+    // Keeps both ends of a long name, since similar photo names often differ only near the end.
+    // Lengths count code points, so an emoji is never cut in half.
+    private fun shortenMiddle(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_LABEL_LENGTH) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, LABEL_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -LABEL_TAIL_LENGTH)
+        return name.substring(0, headEnd) + LABEL_ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together are exactly as long as the longest uncut name.
+        const val MAX_LABEL_LENGTH = 20
+        const val LABEL_HEAD_LENGTH = 9
+        const val LABEL_TAIL_LENGTH = 10
+        const val LABEL_ELLIPSIS = "…"
+    }
 }
 //endregion ================指定素材 AssignPhoto END================
